When the consent dialog is dismissed, the listener always sends a consent event: 2 if consent is granted and 3 otherwise. It does so even when the user closes the dialog without changing an earlier choice, so an unchanged choice is counted again as a new decision. Code that shows the dialog should be able to ask for an event only when the choice differs from the one stored before, with a first decision always counting. The completion callback must still receive the current consent every time. Listeners created the way they are today must behave exactly as they do now.

Today `onDismiss` reads `AppLovinPrivacySettings.hasUserConsent(manager.context)` when the dialog closes, calls `manager.notifyConsentEvent` with 2 or 3, and then passes the boolean to the callback. Nothing in the object records what the consent was before the dialog appeared. The override therefore cannot tell a new decision from a user who opened the dialog and closed it again. Both cases produce the same event, and whoever counts those events probably reads each one as a decision.

The missing piece is the earlier state, and it has to be captured before the dialog opens, because by the time of the dismissal the old value may be overwritten. The object already works by capturing values at construction and interpreting them in the override. A third captured value, `consentBefore`, fits that pattern. I make it a `Boolean?` with a default of null, where null means that no earlier state is known. The comparison `hasConsent != consentBefore` is then always true for null, so the event goes out as it does now without a separate branch.

Sending events only on a change for everyone would be simpler, but it would silently alter what existing listeners report, and some code may rely on one event per dismissal. The behaviour therefore has to be requested. The constructor also has to stay usable with two arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

Leaving callers to fill in `consentBefore` themselves invites a subtle mistake. `hasUserConsent` returns a plain boolean, so a user who has never answered looks the same as one who refused. If such a user declines in the first dialog, the comparison would be false against false, and a real first decision would lose its event. For that reason I add a companion function, `forConsentDialog`, which asks `isUserConsentSet` first and passes null when no choice is stored. It also takes a typed manager and callback and returns only the dismiss listener interface, so its result cannot easily be handed to one of the other callbacks by mistake.

Some concrete cases show the difference. Suppose consent is stored as true and the user closes the dialog without touching it. The present lines send event 2 and invoke the callback with true. With a listener from `forConsentDialog`, `consentBefore` is true and `hasConsent` is true, so no event is sent and the callback still gets true. If the same user withdraws consent, true is compared with false, event 3 is sent and the callback gets false. If nothing was stored and the user declines, `consentBefore` is null, so event 3 is sent as it is today.

The earlier state is fixed when the listener is created, which limits how it may be used. A listener kept for a second dialog would still compare with the state from before the first one. Someone who goes from true to false and later back to true would then get no event for the last change. I considered updating the stored value after each dismissal, but the captured values are read-only fields, and making one of them mutable seems worse than asking for a new listener per dialog. The comment on `forConsentDialog` states that rule and also says to call it before the dialog is shown.

The order inside `onDismiss` stays as it is: the event comes first where there is one, then the callback. The callback is outside the condition, so whatever waits for the dialog to finish is always released. The comments need attention too. The header and the class comment should mention the third value, and the notes in `onDismiss` should say when the event is left out.

A test should pin the two-argument constructor first, with one event per dismissal and values 2 and 3. It should then cover an earlier state of true, false and null against both outcomes, checking the event and the callback value each time. For `forConsentDialog`, the case worth its own test is an unset choice followed by a refusal, which must send event 3.

@@ -3,8 +3,9 @@
  * differently in each override. Which meaning is valid depends on the interface the caller uses,
  * so an instance only works through the callback it was built for. The event-store override
  * records success for a list, and the revenue override builds rewarded impression data and reports
- * it twice. The consent override turns the current consent state into an event and a callback. The
- * two invoke overloads forward to static helpers.
+ * it twice. The consent override turns the current consent state into an event and a callback. A
+ * third captured value, consentBefore, lets it leave out the event when the dialog changed nothing.
+ * The two invoke overloads forward to static helpers.
  */
 package com.applovin.exoplayer2.a
 
@@ -27,10 +28,14 @@
 
 /**
  * Shared callback whose meaning depends on which listener interface it is invoked through.
+ *
+ * Only [onDismiss] uses [consentBefore], the consent stored before the dialog was shown. It is null
+ * when that state is unknown or no choice had been made, and every dismissal then sends an event.
  */
-class g0_2(
+class g0_2 @JvmOverloads constructor(
     @JvmField val a: Any?,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    @JvmField val consentBefore: Boolean? = null
 ) : p_2.b_2, p_2.a_2, SynchronizationGuard.CriticalSection, AppLovinUserService.OnConsentDialogDismissListener, MaxAdRevenueListener {
 
     /**
@@ -75,14 +80,14 @@
     override fun onDismiss() {
         val manager = a as AppLovinConsentManager
         val callback = b as Callback<Boolean, Unit>
-        // Consent is read when the dialog is dismissed, not when the listener was created.
+        // The reported consent is read when the dialog is dismissed, not when the listener was
+        // created. The earlier state only decides whether an event is due.
         val hasConsent = AppLovinPrivacySettings.hasUserConsent(manager.context)
-        // Event 2 is sent when consent is granted and event 3 otherwise. The callback then
-        // receives the same boolean, after the event has been sent.
-        if (hasConsent) {
-            manager.notifyConsentEvent(2)
-        } else {
-            manager.notifyConsentEvent(3)
+        // Event 2 is sent when consent is granted and event 3 otherwise, but neither is sent when
+        // the dialog left a known earlier state as it was. The callback receives the same boolean
+        // in every case, after any event has been sent.
+        if (hasConsent != consentBefore) {
+            manager.notifyConsentEvent(if (hasConsent) 2 else 3)
         }
         callback.invoke(hasConsent)
     }
@@ -90,4 +95,26 @@
     override fun invoke(p1: Any?, p2: m_2?) {
         a_2.N(a as a_2?, b as an?, p1 as b_2?, p2)
     }
+
+    companion object {
+
+        /**
+         * Builds a dismiss listener that sends a consent event only when the dialog changed the
+         * stored choice. Call it before the dialog is shown, and once for each dialog, because the
+         * earlier choice is read here.
+         */
+        @JvmStatic
+        fun forConsentDialog(
+            manager: AppLovinConsentManager,
+            callback: Callback<Boolean, Unit>
+        ): AppLovinUserService.OnConsentDialogDismissListener {
+            // An unset choice also reads as false, so it is kept apart from a real refusal.
+            val consentBefore = if (AppLovinPrivacySettings.isUserConsentSet(manager.context)) {
+                AppLovinPrivacySettings.hasUserConsent(manager.context)
+            } else {
+                null
+            }
+            return g0_2(manager, callback, consentBefore)
+        }
+    }
 }
